The member record list is a pull-to-refresh list, but pulling it down does nothing: no refresh is ever wired up, so the only way to see new members is to change the sort. Paging is fragile too. Every idle scroll at the bottom fires another request even if one is already running. A failed load still moves the page counter forward, so that page is skipped for good. A response that arrives after the user has changed the sort is appended to the new sort's rows.

Pulling down should reload page 1 of the current sort and replace the rows only once it arrives. Loading more should fetch each page once, in order, and retry a page that failed. Responses from requests that have since been replaced should be ignored.

Today the fragment loads members through filldata, which posts shopId, the sortFlag of the chosen option and currPageIndex, then appends whatever comes back to the adapter's own list. Three things drive it. init asks for the first page. A child click in the sort list clears the rows, resets currPageIndex to 1 and asks again. onScrollStateChanged fires when the list comes to rest with its last row visible and the row count differs from MaxDataNum. The list widget is a PullToRefreshListView, yet nothing in init registers a refresh listener. Pulling down shows the library's header and never leads to a request, and the header is never closed either.

The paging path has its own problems. onScrollStateChanged increments currPageIndex before calling filldata whenever a network is present. That means the counter says "page N is loaded" before page N has arrived. If the request then fails, onFailure only dismisses the dialog and shows a toast. currPageIndex stays at N, and the next scroll asks for N+1, so page N is lost for this sort.

Say there are 25 members, 10 per page, and pages 1 and 2 are on screen. A failed fetch leaves currPageIndex at 3, the next scroll requests 4, and rows 21 to 25 never show up. Nothing stops two idle events from arriving before the first response either. Each one increments and posts, so pages 3 and 4 are both in flight and their rows can land in either order.

The callbacks also trust every response they get. Suppose the user scrolls down, page 3 of time order is in flight, and the user picks "总余额从高到低". onChildClick clears the rows and requests page 1 of the new sort. If the old page 3 answers afterwards, it goes into _list on top of the new sort's rows, and MaxDataNum and the totals are overwritten with the old sort's values.

I want one mechanism for all three problems, and the cleanest is to stop treating currPageIndex as "next page to ask for". It should mean "last page whose rows are in the list". filldata gets an overload that takes the page to request and whether the response replaces or extends the list. The success branch then sets currPageIndex to the requested page. The scroll handler asks for currPageIndex + 1 and changes nothing itself.

A failure, or a missing network, leaves currPageIndex where it was, so the next scroll at the bottom asks for the same page again. In the 25-member example, a failed page 3 leaves currPageIndex at 2, and the retry requests 3 once more. I considered decrementing currPageIndex in onFailure instead. That would need to know whether the failing call came from scrolling, a sort change or the first load, and it would go wrong for page 1. Committing the index only on success avoids all of that.

For superseded responses I keep a request counter. Each call bumps it and captures the value in a final local, and both callbacks return early if the captured value is no longer the latest. This also fixes a quieter problem. A stale callback would call DialogUtils.dismissProgress and close the dialog of the request that replaced it. Dropping stale callbacks before that point keeps the dialog tied to the newest request.

The alternative is to compare sort_index when the response arrives. That fails for two requests under the same sort, such as a refresh racing a scroll load, so a counter is the honest choice.

The in-flight guard is a boolean set when a request starts and cleared by the newest request's callback. It is cleared only after the counter check, so a stale callback cannot clear it while the newer request is still running. onScrollStateChanged adds !isLoading to its condition. A sort change and a pull-down do not check it: they are explicit user actions and should win, and the counter makes the older request's answer harmless.

While I am in that condition, I change the comparison from != to <. If the server ever reports fewer totalRecords than rows on screen, != would keep requesting pages forever, while < stops. For the normal cases the two agree: 20 rows against 25 still loads, and 25 against 25 still stops.

Pull-down gets an OnRefreshListener on lv_vip_remain, registered in init before the first request. It calls the new overload for page 1 of sort_index with replace set. Unlike a sort change, it must not clear the rows before asking. Clearing early would blank the list during the fetch and leave it empty if the fetch fails. Instead the success branch clears _list just before appending when replace is set. In the same place it sets currPageIndex to 1, so the next scroll continues with page 2.

If the refresh fails, or ret is not "0", the old rows and the old currPageIndex stay together, which is consistent. A refresh that arrives after the user has changed the sort is simply stale and gets dropped.

onRefreshComplete has to run on every path that ends the newest request: success, failure, and the early no-network branch in filldata. Otherwise the header keeps spinning. Calling it when no refresh is showing should be harmless in this library. For the progress dialog, the refresh header already shows activity, so a pull-down does not open the "加载中" dialog. I still call dismissProgress on every newest completion. That way a dialog left by a superseded scroll load is always closed by whatever replaced it.

The existing filldata(int) keeps its signature and now forwards currPageIndex and false. init and onChildClick call it unchanged, and both still fetch page 1 with currPageIndex at 1. Only the paging and refresh paths use the new overload.

The no-network branch in onScrollStateChanged goes away, because filldata already performs that check and the counter no longer moves there. The comments on currPageIndex and MaxDataNum, the scroll handler's comment, the filldata javadoc and the class header all describe the old counting or leave out refresh, so they get rewritten. DepManActivity still builds the fragment with its two-argument constructor, which is untouched. The test that scrolls the member list to the end still reaches onScrollStateChanged. It now sees one request per page and the counter moving only on success.

A test should cover a failed page followed by a retry that requests the same pageIndex, and a second idle scroll before the response that causes no second post. It should show that a response arriving after a sort change leaves the new rows alone. It should also check that a pull-down keeps the old rows until page 1 arrives, then replaces them and resets paging to 1.

@@ -3,10 +3,12 @@
  * expandable list of sort options above it. onCreate takes context and shopId, inflates the layout
  * once into mView and calls init. init binds the views, builds the single sort group, gives the
  * list an empty VipListAdapter and requests page 1. filldata posts shopId, the chosen sort flag
- * and currPageIndex to the server, appends the returned records to the adapter's list, updates the
- * totals and rebuilds the option adapter. Picking a sort clears the list and restarts at page 1;
- * resting at the bottom of the list asks for the next page until the item count equals the
- * server's totalRecords.
+ * and a page index to the server, appends the returned records to the adapter's list (or replaces
+ * them for a pull-to-refresh), updates the totals and rebuilds the option adapter. Picking a sort
+ * clears the list and restarts at page 1; pulling the list down reloads page 1 of the current sort
+ * and swaps the rows in only once it arrives; resting at the bottom of the list asks for the next
+ * page, one request at a time, until the item count reaches the server's totalRecords. Responses
+ * to requests that a newer one has superseded are dropped.
  */
 package cn.rentafen.kuaixiyiShop.fragment;
 
@@ -37,6 +39,7 @@
 import cn.rentafen.kuaixiyiShop.receivers.NetWorkReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -71,15 +74,25 @@
 	private PullToRefreshListView lv_vip_remain;
     private String shopId;
     /**
-     * 1-based page sent to the server; reset to 1 on a sort change and advanced by scrolling to
-     * the bottom.
+     * 1-based index of the last page whose rows are in the list; reset to 1 on a sort change and
+     * set to the requested page only when that page arrives, so a failed load is retried.
      */
     private int currPageIndex=1;
     /**
      * totalRecords from the last successful response, 0 before any; paging continues while the
-     * adapter count differs from it.
+     * adapter count is below it.
      */
     int MaxDataNum;
+    /**
+     * True while the newest request is in flight; scrolling to the bottom asks for no further page
+     * until it is cleared.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests; each callback compares its own number with this and ignores its response
+     * once a newer request has been made.
+     */
+    private int requestSeq;
 	/**
 	 * Index into child group 0, not a server flag; the default 4 is the time-order item (flag 1),
 	 * which initializeData checks by default.
@@ -120,14 +133,29 @@
 		child.add(list);
 	}
 	/**
+	 * Requests currPageIndex for the item at position and appends it; see the overload below.
+	 */
+	final void filldata(int position) {
+		filldata(position, currPageIndex, false);
+	}
+
+	/**
 	 * position picks an item in child group 0, and that item's own sort flag is what gets sent;
-	 * with no network, checkNoNetwork shows a toast and no request is made.
-	 */
-	final void filldata(int position) {
+	 * pageIndex is the page asked for and becomes currPageIndex once it arrives. With replace the
+	 * returned rows take the place of the current ones instead of being appended, and no progress
+	 * dialog is opened because the list's own refresh header is showing. With no network,
+	 * checkNoNetwork shows a toast, no request is made and any refresh header is closed.
+	 */
+	private void filldata(int position, final int pageIndex, final boolean replace) {
 		if (NetWorkReceiver.checkNoNetwork(context)) {
 			NetWorkReceiver.checkNoNetwork(context);
+			lv_vip_remain.onRefreshComplete();
 		} else {
-			DialogUtils.showProgress(context, "加载中");
+			final int seq = ++requestSeq;
+			isLoading = true;
+			if (!replace) {
+				DialogUtils.showProgress(context, "加载中");
+			}
 			FinalHttp fh = new FinalHttp();
 			fh.configCharset("UTF-8");
 			AjaxParams params = new AjaxParams();
@@ -135,7 +163,7 @@
 			// Example: position 0 is the first option in initializeData, whose flag is 2, so
 			// sortFlag becomes "2".
 			params.put("sortFlag",((SelectableItem)((List)child.get(0)).get(position)).getPosition()+"");
-			params.put("pageIndex", currPageIndex+"");
+			params.put("pageIndex", pageIndex+"");
 			String apiurl = AppConfig.serverUrl
 					+ "/activit/getAllMemberByShopId.do?"+MyApplication.requestParams;
 			Logger.log("ffei", apiurl+params.getParamString());
@@ -145,7 +173,13 @@
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A superseded request neither closes the newer one's dialog nor shows a toast.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					DialogUtils.dismissProgress();
+					lv_vip_remain.onRefreshComplete();
 					Toast.makeText(
 							context,
 							"网络不给力，请稍后再试",
@@ -156,7 +190,13 @@
 				public void onSuccess(String result) {
 					super.onSuccess(result);
 					Logger.log("ffei", result);
+					// Rows of a request made before a sort change, refresh or later page are dropped.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					DialogUtils.dismissProgress();
+					lv_vip_remain.onRefreshComplete();
 					if (result == null) {
 						Toast.makeText(
 								context,
@@ -174,8 +214,13 @@
 								MaxDataNum = jo.getInt("totalRecords");
 								List<VipData> vipList = JSON.parseArray(records,VipData.class);
 								// New rows go into the adapter's own list, so pages accumulate; a
-								// sort change clears this list before fetching again.
+								// sort change clears this list before fetching again, while a
+								// refresh clears it only here, once page 1 has arrived.
 								List<VipData> _list = vip_adapter.getItems();
+								if(replace){
+									_list.clear();
+								}
+								currPageIndex = pageIndex;
 								if(vipList!=null&&vipList.size()>=0){
 									for(VipData bd:vipList){
 										_list.add(bd);
@@ -257,6 +302,13 @@
 		List<VipData>items = new ArrayList<VipData>();
 		vip_adapter = new VipListAdapter(context,items);
     	lv_vip_remain.setAdapter(vip_adapter);
+		// Pulling down reloads page 1 of the current sort; the old rows stay until it arrives.
+		lv_vip_remain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				filldata(sort_index, 1, true);
+			}
+		});
     	filldata(sort_index);
 	}
 
@@ -307,17 +359,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling has stopped, the last row is visible and not every record
-		// is loaded. Example: totalRecords 25 with 20 rows shown fetches the next page; at 25 rows
-		// it stops.
-		if ((scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) && (actualListView.getLastVisiblePosition() == actualListView.getCount() -1)&&((vip_adapter.getCount())!=MaxDataNum)) {
-			if (NetWorkReceiver.checkNoNetwork(context)) {
-			} else {
-				// The page index advances only when a network is available, so a failed check
-				// retries the same page later.
-				currPageIndex++;
-			}
-			filldata(sort_index);
-		} 
+		// Loads more only when scrolling has stopped, the last row is visible, no request is in
+		// flight and fewer rows than totalRecords are loaded. Example: totalRecords 25 with 20 rows
+		// shown fetches the next page; at 25 rows it stops.
+		if ((scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE) && (actualListView.getLastVisiblePosition() == actualListView.getCount() -1)&&!isLoading&&((vip_adapter.getCount())<MaxDataNum)) {
+			// The page index moves on only when the next page arrives, so a missing network or a
+			// failed request leaves it where it is and the same page is asked for again later.
+			filldata(sort_index, currPageIndex + 1, false);
+		}
 	}
 }
